When a user opens a product or the gallery from the favourites screen and then comes back, the screen still shows the favourites as they were before leaving. Anything added or removed in the meantime is missing. Coming back from either place should bring the list up to date once, while ordinary pauses such as locking the phone should not trigger a reload.

Today the LaunchProductDetails and LaunchGallery branches of handleViewAction do nothing but call the navigator. Neither leaves any trace that the user has gone somewhere favourites can change, and nothing asks for fresh data when they return. The sign-in branch beside them is different, because it sends a success intention along with the launch. Product details probably lets the user drop the product from favourites, and the gallery is probably where new ones are picked, so these two trips are the most likely to leave the list stale.

I want the activity to remember that it opened one of those two screens, and to send LoadFavourites through intentSubject the next time it resumes. A private boolean, reloadOnResume, is enough. The alternative the code suggests is to launch both for a result, as sign-in does, but that would need navigator support and a result contract from the other screens, and back navigation usually reports a cancelled result anyway. Reloading on every resume would be simpler still, but it would also fire on the first display and after every screen lock. Card options and the editor stay as they are: they seem to be about preparing a product rather than changing the favourites.

The hook matters. onRestart only runs after a full stop, so it would miss a translucent screen on top, and it comes before onStart, where the base class may subscribe. A PublishSubject drops whatever is sent without a subscriber, so I emit after super.onResume(). I still have to check that the base class is subscribed by then, and that it does not itself send a load on every start, which would make two. The flag is cleared before emitting, so one trip gives at most one reload. It is not saved across recreation; a new instance probably loads its favourites from the start anyway. If an action is handled just before the activity's first resume, the reload may be spent early, which costs one redundant load and leaves that return without one. I accept that for such a narrow case.

Take a list with products A and B. The user opens B, removes it from favourites there and presses back. Under the present lines no intention is sent on return, so A and B both remain on screen. Under the new ones reloadOnResume is true when onResume runs, a single LoadFavourites goes out, and the list can come back with only A. If the user then locks and unlocks the phone, the flag is false and nothing is sent.

A test should observe intentSubject, handle a LaunchProductDetails action, pause and resume, and expect exactly one LoadFavourites, then none after a second pause and resume. The same check belongs on LaunchGallery. A resume with no launch before it should emit nothing, and LaunchCardOptions should leave the subject silent too.

@@ -49,6 +49,12 @@
     private val submissionErrorDialog by lazy { SubmissionErrorDialog(this) }
 
     /**
+     * Set when a screen is opened on which the user may change their favourites, and cleared by
+     * the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Runs in the constructor, before any lifecycle callback.
      */
     init {
@@ -60,6 +66,19 @@
         // class's creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reloads the favourites once after a return from product details or the gallery. Any other
+     * resume leaves the list as it is.
+     */
+    override fun onResume() {
+        // The subject drops intentions without a subscriber, so the base class goes first.
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            intentSubject.onNext(FavouritesIntention.LoadFavourites)
+        }
     }
 
     override fun handleViewState(viewState: FavouritesViewState) {
@@ -76,16 +95,20 @@
 
     override fun handleViewAction(viewAction: FavouritesViewAction) {
         when (viewAction) {
-            is FavouritesViewAction.LaunchProductDetails ->
+            is FavouritesViewAction.LaunchProductDetails -> {
+                reloadOnResume = true
                 navigator.launchProductDetails(
                     this,
                     Navigator.ProductDetailsLaunchData(viewAction.productId)
                 )
+            }
             is FavouritesViewAction.LaunchCardOptions ->
                 navigator.launchCardOptions(this, viewAction.productId)
             is FavouritesViewAction.LaunchEditor -> navigator.launchEditor(this, viewAction.launchData)
-            is FavouritesViewAction.LaunchGallery ->
+            is FavouritesViewAction.LaunchGallery -> {
+                reloadOnResume = true
                 navigator.launch(this, Route.GalleryOrLandingPage(viewAction.path), false)
+            }
             is FavouritesViewAction.LaunchSignIn ->
                 navigator.launchSignInForResult({
                     // The success intention travels with the sign-in launch. activityResultMapper
